The team helpers can name the direct parent of a department id and pick an icon for its depth, but nothing more. Code that needs the full chain of departments above one, its level as a number, whether it lies inside another department, or the closest department two of them share has to work that out from the raw id bytes. Please let callers ask these four questions here, with answers that always agree with the existing parent lookup. No department counts as level zero. Parent lookup and icon choice must keep their present results.

A department id here is one int holding four byte-sized levels, from the high byte down, as the header comment says. Only two methods read those levels. getUpDepartment ANDs the id with a mask and returns the direct parent, and getDeptIcon turns the depth into a picture. Both are in use: the class list presenter takes a parent id from the first, the network manager stores one as the source department, and the team manager adapter loads the second's icon.

Everything else about the tree is left to the caller. Given 0x01020300, the present code offers 0x01020000 as the parent and stops there. A screen that wants the whole trail has to write its own loop, and one that wants to know whether this department lies under 0x01000000 has to write a loop or its own masks. The depth exists only as a drawable resource id, which is no use for a comparison. Each private copy of the byte layout is one more place where the rule can drift.

I want the chain to be the base and the other answers to follow from it. getDeptPath starts at the given id, collects it, moves to its parent through getUpDepartment until it reaches 0, and then reverses the list so the first level comes first. For 0x01020300 that gives 0x01000000, 0x01020000, 0x01020300. The reversal needs Collections from the standard library, so one import joins the existing two. Inserting at the front of the list would also work, but collecting upwards and reversing once reads more plainly.

The obvious alternative is a second set of masks, with containment tested by comparing the high bytes. It would be a little faster, but it would encode the layout again and could disagree with getUpDepartment on odd ids, such as one with a zero byte in the middle. Walking through the existing method means that whatever it calls the parent is the parent everywhere. The cost is at most four lists of at most four entries per question, which is small. The existing method stays untouched, so its callers get what they get today.

Termination deserves a check, because a parent lookup that returned its own argument would loop forever. The lookup drops the deepest level it recognises, and since its result is the id ANDed with a mask, it can never set a new bit. A nonzero id therefore loses at least one nonzero byte per step, and with four bytes the walk ends within four steps. Ids whose high byte is 0x80 or more are negative ints, which does not matter, because the loop compares only with 0.

The level is the length of the chain: 3 for 0x01020300, 1 for 0x01000000 and 0 for an id of 0. That last value differs in spirit from getDeptIcon, whose first test is true for 0 as well and so treats it as first level. I leave the icon alone, since changing it would alter what is drawn, and I keep the number honest: no department has no level.

Containment counts a department as inside itself, which suits a check such as refusing to move a department into its own subtree. An ancestor of 0 is the root above the first level, so it contains everything. That choice also makes the shared-department search simple: it starts at the first id and climbs until the second lies inside, and the root guarantees an end. For 0x01020300 and 0x01050000 it climbs past 0x01020000 and returns 0x01000000. For 0x01000000 and 0x02000000 it returns 0.

Tests should pin the chain and its order for ids at each of the four levels, the empty chain for 0, and a negative id such as 0x81020000. For containment, they should cover a department in itself, in a distant ancestor, in a sibling and in 0, and the reverse direction, where a parent is not inside its child. The shared department should come out the same with the arguments swapped. One id with a zero byte in the middle is worth including, asserting only that the entry before it, if any, matches getUpDepartment. The header comment also needs to mention the new questions, since it describes which methods read the levels.

@@ -1,6 +1,8 @@
 /*
  * Team helpers that treat a department id as four byte-sized levels, from the high byte down.
- * getUpDepartment and getDeptIcon read those levels by masking. The remaining methods build
+ * getUpDepartment and getDeptIcon read those levels by masking, while getDeptPath, getDeptLevel,
+ * isInDepartment and getCommonDepartment walk up the tree with getUpDepartment. The remaining
+ * methods build
  * DBMember records from server members and robots, copy lists, check name length and map
  * permission codes to string resources.
  */
@@ -15,6 +17,7 @@
 import com.veldevel.sanlink.entity.DBMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyUtil {
@@ -43,6 +46,35 @@
             }
         }
         return department & MASK_DEPARTS_UP[(i - 1) < 0 ? 0 : (i - 1)];
+    }
+
+    // Ids from the first-level department down to the given one, which comes last. An id of 0 means
+    // no department and gives an empty list.
+    public static List<Integer> getDeptPath(int department) {
+        List<Integer> path = new ArrayList<>();
+        int current = department;
+        // Each step up clears at least one set byte, so this ends after four steps at most.
+        while (current != 0) {
+            path.add(current);
+            current = getUpDepartment(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // True when the department is the ancestor itself or lies anywhere below it. An ancestor of 0
+    // is the root above the first level, so it contains every department.
+    public static boolean isInDepartment(int department, int ancestor) {
+        return ancestor == 0 || getDeptPath(department).contains(ancestor);
+    }
+
+    // Deepest department that contains both, or 0 when they share none.
+    public static int getCommonDepartment(int first, int second) {
+        int common = first;
+        while (!isInDepartment(second, common)) {
+            common = getUpDepartment(common);
+        }
+        return common;
     }
 
     public static List<Object> getObjectList(List toList) {
@@ -89,6 +121,12 @@
         return dbMember;
     }
 
+    // Number of departments on the path: 1 for a first-level department, 4 at the deepest, and 0
+    // for no department.
+    public static int getDeptLevel(int departId) {
+        return getDeptPath(departId).size();
+    }
+
     public static int getDeptIcon(int departId) {
         // The icon is chosen by depth: three zero low bytes means first level, two means second,
         // one means third.
